Choosing Quit from the options menu ends the game at once, even in the middle of a level. A mistap on the first menu item throws the player out with no chance to back out, and the level clock keeps running while the menu is open.

When a level is being played, quitting from the menu should first ask for confirmation. The clock should stop while the question is on screen and run again if the player stays. Outside a level, on the pause or "good job" screens or before a game starts, Quit should still work immediately, exactly as today.

Today the quit entry is the first item built in onCreateOptionsMenu, with id 0. It has the revert icon and the res_quit title. In onOptionsItemSelected, case 0 calls App.Quit() directly. No other check runs, so the app quits whatever screen is current. The menu item sits at the top of the list, which makes it the easiest one to hit by accident. During a timed level that is the worst moment for an instant exit.

The file already knows how to tell when a level is being played. The condition in onResume is that App.ingame and App.ingame.timer are non-null and App.transition.current() is App.ingame. The comment there reads it as "a level is being played (not in Pause or Good job)". That is exactly when a confirmation is worth the extra tap. Everywhere else, an immediate quit is what the player expects, so I keep today's behaviour there.

I lift that condition into a small static helper, isLevelRunning(). Both onResume and the new quit path use it, so the two cannot drift apart. onResume keeps the same meaning and adds one more requirement: no quit confirmation may be open. Without that, a player could open the confirmation and briefly leave the app. On return, onResume would restart the clock while the question is still on screen, and the time spent deciding would count against them.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already runs on, so it brings no new library, only two imports: AlertDialog and DialogInterface. Its title reuses R.string.res_quit, the same string the menu item shows, so the dialog is plainly linked to the item that opened it. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The one new sentence, "Leave the level in progress?", is a literal. That matches how the menu already carries the literal "Privacy Policy". It does not claim anything about saved progress that this file cannot vouch for.

The flow in confirmQuit() is as follows. If no level is running, it calls App.Quit() and returns, which is today's path unchanged. If a dialog is already showing, it returns, so a double tap on the menu cannot stack two dialogs. Otherwise it pauses the clock with App.ingame.timer.onPause(), the same call onPause makes, and shows the dialog. The positive button clears the quitDialog field and then calls App.Quit().

The dialog's dismiss listener restarts the clock when the player stays. Back, a tap outside the dialog and the Cancel button all end in a dismiss, so one listener covers all three.

The tricky case is making sure that confirming the quit does not also restart the clock. The positive button dismisses the dialog too, so the listener fires after App.Quit(). To handle that, the positive handler sets quitDialog to null first. The listener only acts when quitDialog is still the dialog being dismissed. It checks isLevelRunning() again before calling onStart(), because the game may have moved on by then. The same identity check also protects the teardown path.

I considered a simpler boolean "quitting" flag. Keeping the dialog reference does more. It lets onResume know a question is open, it lets confirmQuit refuse to open a second dialog, and it lets the activity dismiss the dialog when it is destroyed. An open dialog left behind at destroy time would otherwise leak its window.

For that last point I add onDestroy. It calls super.onDestroy() first, then takes the field into a local variable, clears the field, and dismisses the local. Because the field is already null when the dismiss listener runs, the listener does nothing. A dying activity therefore never restarts the level clock.

onPause needs no change. It already pauses the timer whenever the activity leaves the foreground, confirmation or not. If the dialog is open at that moment, the timer receives a second onPause. That is probably harmless, since onPause and onStart look like idempotent state changes. I will still check the timer class to be sure.

Two examples show the difference. First, a player is in the middle of a level: App.ingame and its timer exist and App.transition.current() == App.ingame. Today, choosing Quit calls App.Quit() immediately and the level ends. With the new lines, the same tap pauses the clock and shows the dialog. Pressing Cancel dismisses it, the listener finds quitDialog still set, clears it, confirms the level is running, and calls onStart(), so play resumes with no time lost. Pressing OK clears the field, quits, and the clock stays stopped.

Second, the player is on the pause screen. There App.transition.current() is something other than App.ingame, so isLevelRunning() is false. Quit then calls App.Quit() at once under both the present and the new lines. The same holds before the first game, when App.ingame may still be null.

I also update the file's header comment. It lists what the activity does, and it should now mention that quitting during a level asks first. Otherwise the summary would be incomplete. The menu ids 0 to 4 stay as they are. That matters because the switch, the hiding by position in onPrepareOptionsMenu and outside code that selects items by id all depend on them.

On testing: the program drives this activity through a controller and calls onOptionsItemSelected(new RoboMenuItem(id)). A test with id 0 outside a level should still see the app quit immediately, exactly as today. A second test should put App.ingame as the current transition with a timer. It should then check that id 0 shows a dialog instead of quitting, and that the timer has been paused. Cancelling should lead to the timer being started again. Confirming should lead to App.Quit() with no restart. A third case should resume the activity while the dialog is open and confirm the timer is not restarted. Destroying the activity with the dialog open should leave no dialog showing and no restart of the timer.

@@ -3,10 +3,13 @@
  * after a version change, asks for a rating once per ten new games, and starts analytics and
  * MMUSIA. It builds the options menu, whose item ids 0 to 4 drive the switch in
  * onOptionsItemSelected. It also pauses or restarts the in-game timer as the activity leaves or
- * returns to the foreground.
+ * returns to the foreground. Quitting from the menu while a level is being played asks for
+ * confirmation first and stops the clock until the player answers.
  */
 package com.jalreto.game.Words.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,10 @@
 
 public final class MainActivity extends GameActivity
 {
+	// Confirmation shown before quitting from the menu while a level is being played, or null
+	// when none is open.
+	private AlertDialog quitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,7 +98,7 @@
         switch (item.getItemId())
         {
             case 0:
-                App.Quit();
+                confirmQuit();
                 break;
             case 1:
                 MMUSIA.launch(this, 0);
@@ -130,10 +137,76 @@
     protected void onResume()
     {
         super.onResume();
-        // The clock runs again only if a level is being played (not in Pause or Good job).
-        if (App.ingame != null && App.ingame.timer != null && App.transition.current() == App.ingame) {
+        // The clock runs again only if a level is being played (not in Pause or Good job) and the
+        // player is not still answering the quit confirmation.
+        if (isLevelRunning() && quitDialog == null) {
             App.ingame.timer.onStart();
         }
 
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The field is cleared before dismissing so the dismiss listener does not restart the clock.
+		AlertDialog dialog = quitDialog;
+		quitDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Returns true when a level is being played: the in-game screen and its timer exist and that
+	 * screen is current (not Pause or Good job).
+	 */
+	private static boolean isLevelRunning()
+	{
+		return App.ingame != null && App.ingame.timer != null && App.transition.current() == App.ingame;
+	}
+
+	/**
+	 * Quits at once when no level is being played. Otherwise stops the clock and asks the player
+	 * first; the clock runs again if the player stays.
+	 */
+	private void confirmQuit()
+	{
+		if (!isLevelRunning())
+		{
+			App.Quit();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+
+		App.ingame.timer.onPause();
+
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.res_quit)
+			.setMessage("Leave the level in progress?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first so the dismiss that follows does not restart the clock.
+					quitDialog = null;
+					App.Quit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only reached with quitDialog still set when the player stays (cancel, back or
+				// outside tap).
+				if (quitDialog == dialog) {
+					quitDialog = null;
+					if (isLevelRunning()) {
+						App.ingame.timer.onStart();
+					}
+				}
+			}
+		});
+		quitDialog.show();
+	}
 }
